The choice menu is meant to be shared by every kind that offers choices, but on the server it only stays open when the choice is a multiblock core. Any other block entity that offers choices fails the validity check the first time the server runs it, so its menu closes almost as soon as it opens. Such a choice should instead stay open while it is still the block entity at its position, has not been removed, and the player is within normal container interaction range. Multiblock cores keep their current, more generous reach rule.

The validity check on the server is one expression: it returns true on the client, and on the server it requires `choice instanceof MultiblockCoreBlockEntity be` together with `!be.isRemoved() && be.withinReach(player)`. The comment above it says this outright: a choice that isn't a core fails the pattern, and that closes the menu. So the menu never stays open for anything except a core.

That conflicts with the class's own stated purpose. The class comment calls it the menu shared by every `KindChoice`. The client constructor resolves any block entity that is a `KindChoice`, not only cores. Nothing else in the class is specific to cores: clicking, toggling offers and turning the dial all go through the `KindChoice` interface. The only place that narrows things to cores is `stillValid`. Because the server re-checks `stillValid` every tick and closes the container when it fails, a non-core choice is not merely unable to be clicked. Its screen opens and is then closed right away.

Take a concrete case. A plain block entity implements `KindChoice`, and a player stands two blocks from it and opens the menu. Today the pattern match fails, `stillValid` returns false, and the server closes the menu on its next tick. With the change, that choice is a `BlockEntity` but not a core. The check is then whether it is not removed and whether it is still the block entity at its position within the usual reach. At two blocks it passes and the menu stays open. If the player walks well past normal container range, the check fails and the menu closes, which is the behaviour a chest gives.

I want to keep the core rule exactly as it is. A multiblock core probably measures reach against the whole structure rather than its own block, so `withinReach` is more generous than a single-block distance test, and replacing it with a vanilla check would shut core menus that work today. Cores therefore get tested first. Since a core is itself a block entity, testing the general case first would swallow cores. The core branch keeps `!core.isRemoved() && core.withinReach(player)` unchanged.

For the general case I use `Container.stillValidBlockEntity(be, player)` from the game library the file already builds on. It is the standard check vanilla container block entities use. It fails when the block entity has no level, when the level now holds a different block entity at that position, and when the player is beyond the default interaction allowance. That replacement check is something the core branch gets from `isRemoved` alone. For an ordinary block entity it also catches a block that was broken and replaced in the same spot. I still add `!be.isRemoved()` in front so both branches read alike and a removed entity fails quickly. I considered writing my own distance test on the block position. That would duplicate vanilla's range handling, and it would miss the player's interaction-range attribute that the library helper takes into account.

There is still the case of a `KindChoice` that is not a block entity at all. It has no position to measure against, and the client side can only ever produce choices by looking up a block entity, so such an object is not really expected. I keep today's answer for it, which is false, so the change adds nothing beyond what the task asks. The client branch also stays the same: `!server` still returns true at once. An unresolved client-side choice therefore still never closes the menu through this check.

The body is clearer as early returns than as one longer boolean. There are three outcomes plus the client short-circuit, and a chain of `||` and `&&` with two pattern variables would be hard to read. I move the plain block-entity test into a small private static helper. Its comment records why the vanilla helper is enough, which is the replacement check. That way `stillValid` reads as a list of cases.

Several other things have to change with it. The stillValid javadoc now describes a behaviour that is going away, so I rewrite it to say what happens to cores, other block-entity choices and non-block-entity choices. The class javadoc gains a sentence on when the menu stays open, because that is part of what "shared by every KindChoice" should mean. Two imports are needed, `net.minecraft.world.Container` and `net.minecraft.world.level.block.entity.BlockEntity`. The constructors, the button handling and `quickMoveStack` do not change, and existing callers are unaffected. A core vault still validates when in reach and still fails when out of reach, exactly as before.

A test should pin down three things. First, a non-core block entity implementing `KindChoice`, placed in a level with the player nearby, yields true from `stillValid`. Second, the same setup with the player far away, or with the block entity removed or replaced at its position, yields false. Third, the existing core cases still give true in reach and false out of reach. A client-side menu should also still report true whatever the choice, including null.

@@ -4,11 +4,13 @@
 import com.evbenor.alchyx.machine.KindChoice;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jspecify.annotations.Nullable;
 
@@ -17,7 +19,8 @@
  * exposes it to the screen. Clicks arrive through the vanilla button channel: an offer
  * index toggles that offer, {@link #DIAL} + i turns the dial by {@link #DIAL_STEPS}[i],
  * any other id goes to the choice's own button handler. On the client the choice is null
- * when the block entity isn't there.
+ * when the block entity isn't there. On the server the menu stays open while the choice is
+ * still in place and within reach, whether it is a multiblock core or any other block entity.
  */
 public class ChoiceMenu extends AbstractContainerMenu {
 
@@ -70,14 +73,28 @@
     }
 
     /**
-     * The client never closes the menu through this check. On the server a choice that isn't a
-     * MultiblockCoreBlockEntity fails the pattern, which closes the menu.
+     * The client never closes the menu through this check. On the server a multiblock core must
+     * be live and within its own reach; any other choice that is a block entity must still be the
+     * one at its position and within the vanilla container range. A choice that is no block
+     * entity has nothing to measure against and fails, which closes the menu.
      */
     @Override
     public boolean stillValid(Player player) {
-        // Only the server checks; there the choice must be a live core within reach.
-        return !server
-                || choice instanceof MultiblockCoreBlockEntity be && (!be.isRemoved() && be.withinReach(player));
+        // Only the server checks.
+        if (!server) return true;
+        // A core knows the extent of its structure, so it measures reach itself. It is tested
+        // first because a core is also a plain block entity.
+        if (choice instanceof MultiblockCoreBlockEntity core) return !core.isRemoved() && core.withinReach(player);
+        // Any other block-entity choice gets the check a vanilla container block gets.
+        if (choice instanceof BlockEntity be) return standsWithinReach(be, player);
+        return false;
+    }
+
+    /** A plain block-entity choice: not removed, still the one at its position, and close enough. */
+    private static boolean standsWithinReach(BlockEntity be, Player player) {
+        // stillValidBlockEntity also fails once another block entity has replaced this one at
+        // the same position, or when it has no level.
+        return !be.isRemoved() && Container.stillValidBlockEntity(be, player);
     }
 
     @Override
